Payment lines carry a gift card reserve amount, but nothing totals it. Screens and checks that need to know how much of the gift cards is reserved in a payment must loop over the lines themselves. We want a helper next to the other total helpers that sums the reserve of gift card lines, optionally for one gift card, so callers get one consistent figure.

Today the class offers two totals. fetchAmountByPaymentOptionType walks a list of lines and adds the gift card amount for GiftCard lines and the main amount for the rest, optionally only for one option type. fetchAmount is that method with no filter. The third amount, giftCardAmountReserve, is stored, trimmed by its setter and written to the parcel. The comment in setGiftCardAmountReserve says outright that no method here includes it in a total. Elsewhere in the program the reserve is only copied from line to line, set per line by the converter, and sent per line in JSON. So any code that wants the reserved sum for a payment has to write its own loop and decide for itself which lines count.

I add a static method beside fetchAmount. It takes the list and an optional OrmProduct. It skips every line whose option type is null or not GiftCard, because a reserve only means something for a gift card payment. This matches how fetchAmountByPaymentOptionType already treats GiftCard lines. When a gift card is given, it also skips lines whose gift card differs, comparing with Objects.equal from the Guava class the file already imports for hashing. A null or empty list gives zero, the same as the existing total. I also considered adding a flag to fetchAmountByPaymentOptionType so it could return reserves instead. That would give one method two meanings, and it would not allow narrowing to a single card, which is the natural question when several certificates are used in one payment.

I do not compute "amount minus reserve" here. The file only uses add and trim on OrmCurrencyNumber, and I would rather not rely on other arithmetic whose behaviour I have not checked. Callers can combine the two totals if they need to.

For edge cases: a line of another type with a reserve set by mistake is ignored on purpose. A gift card line with no gift card attached counts when no filter is given, and does not match a non-null filter. The reserve fields start at OrmCurrencyNumber.ZERO and the setter cannot store null without failing in trim, so add always gets a value. The comment in setGiftCardAmountReserve becomes false and has to name the new total. Nothing else changes. fetchAmount and fetchAmountByPaymentOptionType keep their results, and the parcel order and column names stay as they are.

As an example, take a GiftCard line for card A with reserve 30, a GiftCard line for card B with reserve 20, and a cash line whose reserve was set to 5. Today there is no method, and a naive caller loop over all lines gives 55. The new method with no card gives 50, and with card A it gives 30. An empty list gives zero. A test should pin down these three results, including that the cash line is ignored, and that a null list returns zero.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Sums the gift card reserve amounts of the gift card lines, optionally only those whose gift
+     * card equals the given one; a null or empty list gives zero. Lines of other option types are
+     * skipped even when their reserve amount is set.
+     */
+    public static OrmCurrencyNumber fetchGiftCardAmountReserve(List<PaymentItem> paymentItems, @Nullable OrmProduct giftCard) {
+        OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+
+        if (paymentItems == null || paymentItems.isEmpty()) {
+            return result;
+        }
+
+        for (PaymentItem item : paymentItems) {
+            if (item.getPaymentOptionType() == null || !item.getPaymentOptionType().equals(OrmPaymentOptionType.GiftCard)) {
+                continue;
+            }
+            // если сертификат указан, суммируем резерв только по нему
+            if (giftCard != null && !Objects.equal(giftCard, item.getGiftCard())) {
+                continue;
+            }
+            result = result.add(item.getGiftCardAmountReserve());
+        }
+        return result;
+    }
+
+    /**
      * Находит в {@code modelList} строку с указанными способом оплаты, сертификатом и его серийным номером.
      * В случае наличия в списке нескольких одинаковых строк, будет выбрана самая свежая.
      */
@@ -249,8 +274,8 @@
 
     public void setGiftCardAmountReserve(OrmCurrencyNumber giftCardAmountReserve) {
         OrmCurrencyNumber was = this.giftCardAmountReserve;
-        // Same pattern as setAmount for the reserve amount, which no method in this class includes
-        // in a total.
+        // Same pattern as setAmount for the reserve amount, which only fetchGiftCardAmountReserve
+        // includes in a total.
         this.giftCardAmountReserve = giftCardAmountReserve.trim();
         notifyFieldChanged(FIELD_GIFT_CARD_AMOUNT_RESERVE, was, giftCardAmountReserve);
     }
